Request parameters can only carry the fixed set of fields this class declares. When a request needs one more key, the only options are to add yet another field or to patch the map after `toMap()` returns, and every call site has to repeat that patch. I would like to attach extra key/value pairs to a request object itself and have them appear in its map. They must never replace a value the built-in fields produce. A null value should mean "drop this key". Requests that attach nothing must produce exactly the same map as today.

The class is a plain holder of public fields plus a `toMap()` method. That method builds a fresh `HashMap` and fills it with at most one entry per declared field, then returns it. The set of keys it can ever produce is closed: every key comes from a field declared in the class. There is no hook for a caller to contribute anything else. A caller that needs an additional parameter has only two routes. One is to grow the class by yet another field and another block in `toMap()`. The other is to take the returned map and put into it afterwards. The first route is heavy for a one-off key. The second scatters map surgery across call sites and is easy to forget wherever the same request is turned into a map twice.

What I want is for the request object itself to carry a small bag of extra parameters, and for `toMap()` to fold them in. The bag lives in a private field, `extraParams`, initialised in its declaration so that every construction path gets an empty one. I use a `LinkedHashMap` so that reading the extras back gives them in insertion order, which makes them predictable to inspect. The map `toMap()` returns stays a `HashMap`, as it is today, so nothing about its type or ordering changes for existing callers.

The central design question is precedence: what happens when an extra uses the same key as a built-in field. I decide that the built-in fields always win. Extras only fill keys that the fixed fields leave absent. The built-in fields are the documented contract of this request, and an extra that silently overwrites one of them would be a hidden way to change that contract. So the merge runs at the very end of `toMap()`, just before `return map;`. For each extra, it checks `map.containsKey(...)` and puts the value only when the key is not already there.

This rule has a consequence worth stating plainly. Some fields go through `putIfNotNull`, which leaves the key out entirely when the field is null. For those fields an extra with the same key acts as a fallback: it appears when the field is null and is ignored when the field is set. Any field that is put into the map unconditionally always owns its key, even when its value is null, so an extra can never appear there. I think that is the right reading of "fixed fields win". Whatever the fixed fields put into the map stays. Nothing the fixed fields left out is forbidden.

I considered the opposite order: copying the extras into the map right after it is created and letting the fixed fields overwrite them. For keys that the fixed fields actually put, the result is the same. Merging at the end is easier to reason about, though, because the precedence is spelled out by the `containsKey` check instead of depending on the order of dozens of puts. It also keeps the body of `toMap()` as it is, with all the additions at its tail.

Null handling follows the same spirit as `putIfNotNull`. A request map never gets a null value from an extra. Calling `putExtra(key, null)` removes any earlier extra under that key instead of storing a null. That gives callers a natural way to undo an extra. It also means the merge loop never has to think about null values, because the bag holds none. A null key, on the other hand, is a programming error. `HashMap` would accept it and then send a null key into the request map. So `putExtra` throws an `IllegalArgumentException` with a short message in that case.

Beyond the single put, the class gains a few small accessors. `putExtras` takes a whole map and routes every entry through `putExtra`, so its null rules are the same. A null map is treated as nothing to add. `removeExtra` returns whatever was stored. `getExtras` hands out an unmodifiable view via `Collections.unmodifiableMap`, so callers can inspect the bag without bypassing the null rules. `clearExtras` empties it. Both put methods return `this`, so a caller can chain several extras onto a freshly built request. The class needs two new imports for this, `java.util.Collections` and `java.util.LinkedHashMap`, alongside the existing `HashMap` and `Map` imports.

A concrete example. Suppose a request has `stringValueB` set to "x" and nothing attached. Today `toMap()` returns the built-in entries and nothing else. After the change the extras bag is empty, the merge loop does not run even once, and the map is identical. Now suppose a caller does `putExtra("page", 2)`, and no built-in field produces the key "page". Today the only way to get that entry is to put it into the returned map by hand. With the change, `toMap()` returns every built-in entry plus "page" mapped to 2. If the caller later calls `putExtra("page", null)`, the next `toMap()` is back to the built-in entries alone.

A second example shows precedence. Suppose an extra is attached under the same key that the field `stringValueC` uses. While `stringValueC` is null, `putIfNotNull` skips that key, so the extra's value appears in the map. Once `stringValueC` is set, the field's value is in the map first, the `containsKey` check is true, and the extra is ignored. At no point do both end up fighting over the key.

Existing callers are unaffected. In `PlanLoader`, a `RequestParams` is obtained from `ContentMapper.convertToEntity(requestConfig)`. That mapper probably builds the object through the no-argument constructor and the public fields, so it gets an empty extras bag and the same `toMap()` output as before. The new field is private and final, so it adds nothing to the public field surface such a mapper would probably look at. No public name is renamed, no existing method changes its signature, and no key or value produced today is altered. The constructor and the existing body of `toMap()` stay as they are.

Tests should pin down these rules. With no extras, the map should equal what it is today. An extra under a fresh key should appear in the map with its value. An extra under a key a non-null field already fills should be ignored, and the field's value kept. An extra under the key of a null field handled by `putIfNotNull` should appear. `putExtra` with a null value should remove an earlier extra, and with a null key it should throw. `getExtras` should reject modification. `putExtras(null)` should be a no-op, and `putExtras` with a map containing a null value should drop that key rather than store null.

One further edge case deserves a test. Calling `toMap()` twice should give equal maps, and changing the returned map must not leak back into the extras bag. Both hold because `toMap()` builds a new map on every call and only copies values out of `extraParams`, never handing out the bag itself.

@@ -16,7 +16,9 @@
 import app.receiver.ReceiverCoreHelper;
 import app.misc.MiscHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestParams
@@ -47,6 +49,8 @@
     public String stringValueV;
     public String stringValueW;
 
+    private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
+
 
 
 
@@ -73,6 +77,38 @@
                 com.dordevex.freeshort.function.action.ActionHelper.fillerSixteen();
             }
         }
+    }
+
+    /**
+     * Attaches an additional parameter to this request. A null value removes
+     * any extra previously stored under the key. Extras never replace a value
+     * produced by the built-in fields in {@link #toMap()}.
+     */
+    public RequestParams putExtra(String key, Object value)
+    {
+        if (key == null) {
+            throw new IllegalArgumentException("extra parameter key must not be null");
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches every entry of the given map as an extra parameter, following
+     * the same rules as {@link #putExtra(String, Object)}.
+     */
+    public RequestParams putExtras(Map<String, ?> extras)
+    {
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     public RequestParams()
@@ -105,6 +141,24 @@
         }
     }
 
+    public Object removeExtra(String key)
+    {
+        return extraParams.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters attached to this request.
+     */
+    public Map<String, Object> getExtras()
+    {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    public void clearExtras()
+    {
+        extraParams.clear();
+    }
+
     public Map<String, Object> toMap()
     {
         if(BuildFlags.FeatureFlags.enabled)
@@ -599,6 +653,12 @@
             androidx.databinding.Bxwxvymvvmc1.btfajk10();
             com.dordevex.freeshort.player.adapter.PlayerAdapterHelper.fillerThirtySix();
         }
+        // Extras only fill keys the built-in fields left absent; they never override them.
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         return map;
     }
 }
